Extracting the verification code from an SMS text is too narrow and easily misled. `getDynamicPassword` only accepts runs of exactly four digits, so six-digit codes are never found. When several four-digit runs appear, the last one wins, so a year or the tail of a service number later in the message replaces the real code. It also prints every match to standard output.

It should accept codes of four to six digits. A number that follows a word such as 验证码, 校验码 or "code" should take precedence. Without such a word, the first fitting number should be used. Nothing should be printed.

Most of this class reports package and device details, but `getDynamicPassword` does a different job. It takes a message text, finds every maximal run of digits with the pattern `[0-9]+`, and keeps a run only if its length is exactly 4. A later qualifying run overwrites an earlier one, and each qualifying run is also printed with `System.out.print`. If no run qualifies, the result is the empty string. The comment above the method states the rule outright: the code must be four digits.

That rule causes two separate problems. The first is length. Many senders issue six-digit codes, and five-digit ones also exist. For a text like "验证码123456,5分钟内有效" the runs are 123456 and 5, neither has length 4, and the method returns "". The caller probably fills a code field from this, so the user gets nothing.

The second problem is choice. Because the last four-digit run wins, any four-digit number after the code replaces it. Take "您的验证码是1234,请勿泄露。客服电话 9510". Today the runs 1234 and 9510 both have length 4, and the method returns "9510", which is wrong. Take "验证码123456,2024年有效". The six-digit code is skipped for its length and the year 2024 is returned. Both answers look plausible, which makes them worse than an empty result.

The fix needs a better idea of which number is the code. SMS texts almost always name the code with a word just before it: 验证码, 校验码, 动态码, 动态密码, or "code" in English texts. So the new logic first searches for one of those words followed by a short stretch of non-digits and then a run of digits. If that run has an acceptable length, it is the answer. Only when no keyword is followed by a usable number does the method fall back to scanning all digit runs. In that fallback it takes the first run of acceptable length rather than the last, because a code usually comes early and dates, hotline numbers and signatures usually come later.

I am keeping the method's name, its single `String` parameter and its empty-string result for "nothing found". Only the choice of result changes, and the task asks for that. I am not adding a second signature with configurable bounds. The accepted range of four to six digits becomes two private constants, `CODE_MIN_LENGTH` and `CODE_MAX_LENGTH`. A small private `isCodeLength` checks both bounds, and both search paths use it, so the two paths cannot disagree about what counts as a code.

The keyword pattern is `(验证码|校验码|动态码|动态密码|code)[^0-9]{0,10}([0-9]+)`, compiled once as a static constant with `Pattern.CASE_INSENSITIVE` so that "Code" and "CODE" also match.

The limit of at most ten non-digit characters between keyword and number is deliberate. It covers fillers like "为:", "是 " or " is ". It also stops a keyword from pairing with a number far away in the sentence.

The digit group is greedy and the gap excludes digits. That means group 2 is always the complete run that starts there, never the front part of a longer number.

The plain digit pattern also moves to a static constant, `CODE_DIGITS_PATTERN`, instead of being compiled on every call. The regex is the same `[0-9]+`.

The keyword search loops over every keyword match, not just the first. Consider "验证码已发送至13800138000,验证码为 5678". The first match pairs 验证码 with the eleven-digit phone number, which fails the length check. `find()` then continues after that match, reaches "验证码为 5678", and returns "5678". The old code returns "5678" here only by luck, because it is the last four-digit run. The new code finds it for a reason.

Walking through the new rules on the earlier examples:
- "验证码123456,5分钟内有效" gives "123456" through the keyword path.
- "您的验证码是1234,请勿泄露。客服电话 9510" gives "1234" instead of "9510".
- "验证码123456,2024年有效" gives "123456" instead of "2024".
- A text with no keyword, such as "【平台】4821 为本次登录凭证", gives "4821" through the first-run fallback. The old code gives the same.
- A text with no run of four to six digits still gives "".

Some behaviour changes for texts without a keyword. The comment inside the loop used "12345 then 6789" as its example, which used to give "6789". Now 12345 is itself acceptable and comes first, so the result is "12345". The comment describing the old rule becomes false. It is replaced by one describing first-match selection, and the header comment above the method becomes "four to six digits, preferring the one after a keyword". The file's top comment only covers the package, Build and preference lookups. I am extending it with a sentence on this method so the class description stays complete.

The `System.out.print` call goes away. It is debugging output and, on a device, pointless noise. The task lists dropping it explicitly, so no one should expect the digits on standard output.

A null text still fails with a `NullPointerException`, as it does today. The difference is that it is now raised by the keyword matcher, which runs first. I am not adding a null guard, because that is not what this task is about.

A test should pin down:
- the three examples above where old and new results differ;
- a keyword followed by an over-long number and then a second keyword with a valid code;
- an upper-case "CODE" keyword;
- a keyword whose number is more than ten characters away, which must fall through to the plain scan;
- a text with only two- or eight-digit runs, which must still return "".

@@ -3,7 +3,8 @@
  * each through the shared app context from FrameworkApp, and returns them as strings. Each package
  * lookup catches its own failure and falls back to a default: "1" for the version code, null for
  * the version name and channel, and "1.0" and "Unknown" for the agent parts. getAppAgentInfo
- * builds on getAppPhoneInfo.
+ * builds on getAppPhoneInfo. getDynamicPassword pulls a four- to six-digit code out of a message
+ * text, preferring one that follows a keyword such as 验证码 over any other number in it.
  */
 package com.velneren.framework.utils;
 
@@ -22,6 +23,15 @@
 {
 	public static final String CLIENTVERSION = "clientversion";
 	public static final String CHANNEL = "channel";
+	
+	// Accepted lengths of a verification code pulled out of a message by getDynamicPassword.
+	private static final int CODE_MIN_LENGTH = 4;
+	private static final int CODE_MAX_LENGTH = 6;
+	// Words after which a code is expected; at most ten non-digit characters may sit between
+	// the word and the digits.
+	private static final Pattern CODE_KEYWORD_PATTERN = Pattern.compile(
+			"(验证码|校验码|动态码|动态密码|code)[^0-9]{0,10}([0-9]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CODE_DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	
 	public static String getAppVersionCode()
 	{
@@ -120,24 +130,54 @@
 		return channel;
 	}
 	
-	//从字符串中提取验证码(必须是四位)
+	//从字符串中提取验证码(四到六位数字,优先取关键字后面的)
 	public static String getDynamicPassword(String str)
 	{
-		Pattern continuousNumberPattern = Pattern.compile("[0-9]+");
-		Matcher m = continuousNumberPattern.matcher(str);
+		// A code that follows a keyword such as 验证码 wins over any other number in the text.
+		String keywordCode = findCodeAfterKeyword(str);
+		if(!TextUtils.isEmpty(keywordCode))
+		{
+			return keywordCode;
+		}
+		
+		Matcher m = CODE_DIGITS_PATTERN.matcher(str);
 		String dynamicPassword = "";
 		while (m.find()) 
 		{
-			// Only runs of exactly four digits count, and a later one replaces an earlier one, so
-			// "12345 then 6789" gives "6789"; with no such run the result is the empty string.
-			if(m.group().length()==4)
+			// Without a keyword, the first run of four to six digits counts and later numbers such
+			// as a year or a phone tail no longer replace it, so "12345 then 6789" gives "12345";
+			// with no such run the result is the empty string.
+			if(isCodeLength(m.group()))
 			{
-				System.out.print(m.group());
 				dynamicPassword = m.group();
+				break;
 				
 			}
 		}
 		return dynamicPassword;
+	}
+	
+	// Returns the first run of digits of an accepted length that follows a keyword, or null if
+	// no keyword is followed by one. Keywords followed by a too short or too long number, such
+	// as a phone number, are skipped and the search goes on.
+	private static String findCodeAfterKeyword(String str)
+	{
+		Matcher m = CODE_KEYWORD_PATTERN.matcher(str);
+		while (m.find())
+		{
+			String digits = m.group(2);
+			if(isCodeLength(digits))
+			{
+				return digits;
+			}
+		}
+		return null;
+	}
+	
+	// True when the run of digits is between CODE_MIN_LENGTH and CODE_MAX_LENGTH long.
+	private static boolean isCodeLength(String digits)
+	{
+		return digits.length() >= CODE_MIN_LENGTH && digits.length() <= CODE_MAX_LENGTH;
 	}
 	
 	public static String getGlobalKey(){
